When any of the three connect overloads fails, the only output is the fixed line "ModbusInitException connect", and the method returns false. That line does not say which host and port were tried, which slave id was set, or what timeout and retry count were in effect. It also drops the library's message and the underlying socket error. A refused connection, an unreachable host and a timeout therefore look the same. The failure report should carry that context and the reason, so that a failed connect can be diagnosed from the console alone. The return value and the false-on-failure behaviour should not change.

Each connect overload does the same steps. It fills an IpParameters, creates a TCP master, sets the timeout and retries, and calls master.init() inside a try. Its catch for ModbusInitException prints one constant string and returns false. The exception object is never used, so its message and its cause are thrown away. Those hold the real reason, most likely an IOException from the socket wrapped by the library. Nothing printed names the endpoint either. In connect(String, int) the ip and port come from the arguments, and in connect() they come from the fields. Someone reading the console cannot tell which address was used.

There is a second gap. connect() and connect(String, int, int) pass the literals 4000 and 5 to the master, while connect(String, int) passes the timeout and retries fields. If the report showed the fields, it could give the wrong settings for two of the three overloads. So each catch has to hand over the values it actually applied to the master.

I will add one private helper that all three catches call, rather than repeating a longer println in each catch. It takes a label for the overload, the exception, and the timeout and retries that were applied. Its first line starts with "ModbusInitException " followed by the overload label, such as "connect()". That line therefore still begins with the old "ModbusInitException connect" text, so anyone searching output for it still finds it. The same line adds the ip, port, slave id, timeout and retries.

After that line the helper walks the cause chain. For the exception itself and for each cause below it, it prints the class name and the message. The walk stops after eight levels, which guards against a chain that loops back on itself. Throwable.getCause already returns null for a direct self-reference, but a longer loop is still possible. Last, it says that the master field now holds an uninitialised instance and that connect must be called again. That matches the existing comment that the master is assigned before init runs.

Elapsed time is the other clue that tells a refused connection from a timeout. A refusal usually fails within milliseconds. A silent host probably fails only after the timeout, maybe repeated across retries. To report it, a private long field records System.currentTimeMillis() right before master.init() in each overload. The helper prints the difference.

A local variable would be cleaner, but it would have to be declared before the try in every overload. In each overload nothing before init throws ModbusInitException, so the field is always set when the catch runs. The class is already not thread-safe, since master, ip and port are shared fields, so the extra field brings no new hazard.

Take connect() on an instance built with "127.0.0.1", "502", "1" and no server listening. Today the output is only "ModbusInitException connect". With the change, the first line reads "ModbusInitException connect() to 127.0.0.1:502, slave 1, timeout 4000 ms, retries 5, init gave up after" some number of milliseconds. Indented lines follow with the exception's class name and message, probably ending in a java.net exception, and then the reminder to connect again. With connect("10.0.0.9", 1502) after setRetries(2), the header shows "connect(String, int)", "10.0.0.9:1502", the old slave id, "timeout 4000 ms" and "retries 2". The retries value is the field, because that overload really uses it.

What stays the same is that every overload still returns true on success and false on failure, and nothing new is thrown. The ip, port and slave id fields are still updated before the attempt. Successful connects print nothing new. No read or write method changes. A test could point connect at a port with nothing listening and capture System.out. It should check that the method returns false, that the first line contains the host:port and the timeout and retries for that overload, and that a later line contains the ModbusInitException class name.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Set just before master.init() in each connect overload, so a failure report can say how long
+     * init ran before giving up: a refused connection fails quickly, a silent host after the timeout.
+     */
+    private long initStarted;
+
+    /**
+     * Prints why a connect overload failed: the endpoint and slave id it used, the timeout and
+     * retries it actually applied to the master (only connect(String, int) takes them from the
+     * fields), how long init ran, and the message of the exception and of each cause below it.
+     */
+    private void printInitFailure(String overload, ModbusInitException ex, int usedTimeout, int usedRetries) {
+        System.out.println("ModbusInitException " + overload + " to " + ip + ":" + port + ", slave " + slaveId
+                + ", timeout " + usedTimeout + " ms, retries " + usedRetries
+                + ", init gave up after " + (System.currentTimeMillis() - initStarted) + " ms");
+        Throwable cause = ex;
+        // Stop after a few levels in case a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            System.out.println("    " + (depth == 0 ? "" : "caused by ") + cause.getClass().getName()
+                    + ": " + cause.getMessage());
+            cause = cause.getCause();
+        }
+        System.out.println("    master now holds an uninitialised instance; connect again before any read or write");
+    }
+
+    /**
      * Connects with the stored ip, port and slaveId; on ModbusInitException it prints a message
      * and returns false instead of throwing.
      */
@@ -93,10 +118,11 @@
             master = new ModbusFactory().createTcpMaster(params, true);
             master.setTimeout(4000);
             master.setRetries(5);
+            initStarted = System.currentTimeMillis();
             master.init();
             return true;
         } catch (ModbusInitException ex) {
-            System.out.println("ModbusInitException connect");
+            printInitFailure("connect()", ex, 4000, 5);
             return false;
         }
     }
@@ -115,10 +141,11 @@
             master = new ModbusFactory().createTcpMaster(params, true);
             master.setTimeout(timeout);
             master.setRetries(retries);
+            initStarted = System.currentTimeMillis();
             master.init();
             return true;
         } catch (ModbusInitException ex) {
-            System.out.println("ModbusInitException connect");
+            printInitFailure("connect(String, int)", ex, timeout, retries);
             return false;
         }
     }
@@ -138,10 +165,11 @@
             master = new ModbusFactory().createTcpMaster(params, true);
             master.setTimeout(4000);
             master.setRetries(5);
+            initStarted = System.currentTimeMillis();
             master.init();
             return true;
         } catch (ModbusInitException ex) {
-            System.out.println("ModbusInitException connect");
+            printInitFailure("connect(String, int, int)", ex, 4000, 5);
             return false;
         }
     }
